A cheque-book request carries both the cheque type the customer asked for and the one that was approved, but nothing says which applies. Every screen has to choose for itself and can easily pair one type's code with the other's description. The request should give the cheque type in force, with its matching description, and say whether approval changed what was requested. The JSON must stay as it is.

The class holds the server's description of a request, and its header says this includes both requested and approved cheque types, with every property nullable. It offers these only as raw values: `requestChqType` and `requestChqTypeDesc` on one side, `approveChqType` and `approveChqTypeDesc` on the other. Anyone who wants to show the type of the cheque book has to combine four nullable values, and the class gives no rule for doing so.

The trap is the description. The obvious approach is to fall back separately for the code and for the text. Take a requested type of 1 described as "normal" and an approved type of 2 with no description. Separate fallbacks give code 2 labelled "normal", which is wrong. I want the approved code to decide for both values, so this input gives 2 and a null description. A missing label is honest, while a borrowed one misleads. When the approved code is null, both values come from the requested side, so the same request before approval gives 1 and "normal".

I put this in the class body as getter-only properties rather than as more constructor parameters. A constructor property would become part of the JSON shape and would have to join the custom `equals` and `hashCode`, although it holds nothing the other fields do not already hold. A getter without a backing field is ignored by kotlinx.serialization and by the generated data-class members, so decoding, encoding, `copy` and comparison stay as they are. Resolving the type where the response is mapped for display would also work, but each such place would have to repeat the pairing rule.

Reporting a change needs care with nulls. A plain inequality would call a request with type 1 and no approval yet "changed", because null differs from 1. I therefore report a change only when both codes are present and differ: 1 and 2 give true, while 1 and 1, 1 and null, or null and 2 give false. A description that arrives without an approved code does not count as an approval. One thing still has to be checked against the service: whether it ever sends 0 instead of null for a type that is not approved yet. The new properties treat 0 as a real code, and I would rather not invent a sentinel here.

The header comment needs adjusting too, since "every property is nullable" and "all 24 properties" hold only for the constructor properties once a non-null Boolean sits in the body. Tests should pin down the approved type winning, the fallback to the requested pair, the null description when only the approved code is present, and both codes being absent, which gives a null type and no change. One more test should encode an object and confirm that none of the derived names appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's JSON description of one cheque-book request: its environment, customer grade,
- * branches, requested and approved cheque types, count, status and allowed actions. Every property
- * is nullable, and custom equals and hashCode compare all 24 properties in alphabetical order.
+ * branches, requested and approved cheque types, count, status and allowed actions. Every
+ * constructor property is nullable, and custom equals and hashCode compare all 24 of them in
+ * alphabetical order. Properties derived in the class body are neither compared nor serialized.
  */
 package com.ixderel.mobile.data.model.chakad.request_status
 
@@ -39,6 +40,29 @@
         val statusDate: String?,
         val allowedActions: EnumRes? = null
 ) {
+
+    /**
+     * Code of the cheque type that applies to this request: the approved type once there is one,
+     * otherwise the requested type. Null when the server sent neither.
+     */
+    val effectiveChqType: Int?
+        get() = approveChqType ?: requestChqType
+
+    /**
+     * Description belonging to effectiveChqType. The approved code decides which side is used, so
+     * an approved type without a description gives null and never the requested type's text.
+     */
+    val effectiveChqTypeDesc: String?
+        get() = if (approveChqType != null) approveChqTypeDesc else requestChqTypeDesc
+
+    /**
+     * True only when both codes are known and the approved type differs from the requested one.
+     * A request that has no approved type yet does not count as changed.
+     */
+    val isChqTypeChanged: Boolean
+        get() = approveChqType != null &&
+                requestChqType != null &&
+                approveChqType != requestChqType
 
     /**
      * Replaces the generated data-class equals with the same property-by-property comparison.
